The sign-in cell only knows how to label days one through six. Any other day value, including "7", leaves the numeral out, so a seven-day strip shows "第天" on its last cell, and longer campaigns cannot be labelled at all. The cell should label every day from 1 to 99 with the proper Chinese numeral, for example 第七天, 第十天 or 第二十一天. Values it cannot read as a day should keep today's fallback of the bare prefix and suffix. A null day should still fail as it does now.

bindSignState builds the day label from a hard-coded string switch. The cases "1" to "6" map to 一 to 六, and there is no default branch, so every other value leaves dayNameStr empty. The comment above the switch says this outright: "7" or any other value gives a label that is just the prefix and suffix. For a seven-day sign-in strip, the last cell therefore reads "第天". Nothing in the view can express a week or anything longer.

The adapter passes index.toString() as day, so day is whatever position the item sits at. Once a task has a seventh position, or more, that position gets the broken label. This is a gap in the cell's own job of showing which day it is. It is not a styling issue, and callers cannot work around it without building their own label.

The switch itself suggests the obvious fix of adding cases for "7" and up. That scales badly. Every new length means more cases, and a thirty-day strip would need thirty literal strings. Chinese numerals below a hundred follow a fixed rule, so I would rather compute them. The tens digit comes first, except that a tens digit of 1 is written as a bare 十. Then comes 十 if there is a tens digit at all. Then comes the ones digit, unless it is zero. That gives 十 for 10, 十二 for 12, 二十 for 20, 二十一 for 21 and 九十九 for 99. For single digits it gives exactly the values the switch gives now.

I will keep a small static table of the digit characters, indexed by digit with index 0 unused, and a private static helper that turns the day string into the numeral. The switch collapses into one call. Everything else in bindSignState stays as it is: the colours, the icons, and the order in which the three state blocks overwrite each other.

Parsing needs care, because the current behaviour for odd input is part of the contract. Today anything that is not exactly "1" to "6" gives an empty numeral. I do not want loose parsing, for example Integer.parseInt accepting "+7" or "07", to start producing numerals for inputs that used to yield nothing. So the helper only accepts strings of one or two ASCII digits with no leading zero. Anything else returns the empty string and keeps the old "第天" fallback. That covers "0", "00", "07", "100", "-1", "abc" and the empty string. Once the string has passed those checks, Integer.parseInt cannot fail, so no exception handling is needed.

Null needs the same care. The switch on a null String throws NullPointerException, and the existing comment documents that. If I called Integer.parseInt(null) first, the caller would get a NumberFormatException instead, which is a silent change in failure mode. The helper's first action is day.isEmpty(), and on null that throws NullPointerException just as the switch does. I will move the note about null into the helper's doc comment and keep a one-line reminder at the call site. That way the comment still matches the code.

Consider two examples. With day "7", the current lines fall through the switch with dayNameStr "", and dayText becomes "第天". With the new lines, the helper finds one digit, tens 0 and ones 7, returns "七", and dayText becomes "第七天". With day "12", the current lines again give "第天". The new lines compute tens 1, so no digit is written before 十, then 十, then ones 2, so 二. The result is "十二" and the label "第十二天".

Now the values that must not change. "1" to "6" still give 一 to 六, because the table holds the same characters at those indices and tens is 0. "0" returns "" at the leading-zero check, so a caller's index 0 still shows "第天", as it does today. Negative indices from the adapter, such as "-1", fail the digit check and also keep the bare label. "100" is rejected by the length check, so the supported range is 1 to 99 and nothing outside it changes.

The only change a caller will notice is that day strings from "7" to "99", which used to produce "第天", now produce a proper numeral. That is the whole point of the request. bindSignState keeps its name, its parameters and the type of day, so the data-binding adapter compiles unchanged. The binding class only casts to SignItemView and is unaffected.

The file's comments have to follow the change. The class header describes the day label generically, and I will note there that the label is a Chinese numeral for days 1 to 99. The javadoc on bindSignState describes only the flags. I will add a sentence saying which day values get a numeral and that all others keep the prefix-and-suffix label. The old comment above the switch becomes false, since "7" no longer leaves the label empty, so it goes away with the switch.

The helper's style should match the file: compact spacing around operators, braces on the same line, and string literals for the characters. Building with a StringBuilder keeps the three-part rule readable. Making the helper static and private keeps it out of the view's public surface, so other code gains nothing new to depend on.

A test should pin the helper's outputs through bindSignState by reading dayText. "1" and "6" should give "第一天" and "第六天", unchanged from today. "7", "10", "11", "20", "21" and "99" should give "第七天", "第十天", "第十一天", "第二十天", "第二十一天" and "第九十九天". "0", "07", "100", "-1", "" and "x" should all give "第天". A null day should still throw NullPointerException. The bind should also still apply the state colours and icons as before, which confirms that only the label text moved.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's cell in a sign-in strip: a day label, an icon and a status text over a
+ * Shows one day's cell in a sign-in strip: a day label (第N天, with N written as a Chinese
+ * numeral for days 1 to 99), an icon and a status text over a
  * background. Every constructor inflates the item layout into this frame and caches its child
  * views. bindSignState then sets all of them from a set of state flags, so it needs those lookups
  * to have run first.
@@ -26,6 +27,9 @@
     private TextView dayText;
     private ImageView iconView;
     private View rootView;
+
+    // Chinese numerals for the digits 1 to 9, indexed by the digit; index 0 is never used.
+    private static final String[] DAY_DIGITS={"","一","二","三","四","五","六","七","八","九"};
 
     public SignItemView(@NonNull Context context) {
         super(context);
@@ -61,32 +65,14 @@
      * The three flags are checked in separate ifs, not an else chain. When several are true, the
      * later block wins for every view it sets: missState over todayState over rewardState. When
      * all are false, the views keep whatever an earlier bind left.
+     * <p>
+     * day is labelled with its Chinese numeral for "1" to "99", e.g. 第七天 or 第二十一天. Any other
+     * value, such as "0", "07", "100" or a non-number, leaves the label as just the prefix and
+     * suffix.
      */
     public void bindSignState(boolean rewardState, boolean todayState, boolean missState, boolean isGiveCoin, String day, String coinNum){
-        String dayNameStr="";
-        // day must not be null, or the string switch throws NullPointerException. Only "1" to "6"
-        // map to a numeral; "7" or any other value leaves dayNameStr empty, so the label is just
-        // the prefix and suffix.
-        switch (day) {
-            case "1":
-                dayNameStr = "一";
-                break;
-            case "2":
-                dayNameStr = "二";
-                break;
-            case "3":
-                dayNameStr = "三";
-                break;
-            case "4":
-                dayNameStr = "四";
-                break;
-            case "5":
-                dayNameStr = "五";
-                break;
-            case "6":
-                dayNameStr = "六";
-                break;
-        }
+        // day must not be null, or toDayNumeral throws NullPointerException.
+        String dayNameStr=toDayNumeral(day);
         dayText.setText("第"+dayNameStr+"天");
 
         if (rewardState){
@@ -129,4 +115,36 @@
         }
     }
 
+    /**
+     * Turns a day number from "1" to "99" into its Chinese numeral, e.g. "7" to 七, "10" to 十,
+     * "12" to 十二 and "25" to 二十五. Anything else, such as "0", "07", "100", "-1" or "abc",
+     * gives an empty string, so the label is just the prefix and suffix. day must not be null, or
+     * the isEmpty call throws NullPointerException.
+     */
+    private static String toDayNumeral(String day){
+        if (day.isEmpty()||day.length()>2||day.charAt(0)=='0'){
+            return "";
+        }
+        for (int i=0;i<day.length();i++){
+            char c=day.charAt(i);
+            if (c<'0'||c>'9'){
+                return "";
+            }
+        }
+        int dayNum=Integer.parseInt(day);
+        int tens=dayNum/10;
+        int ones=dayNum%10;
+        StringBuilder numeral=new StringBuilder();
+        if (tens>1){
+            numeral.append(DAY_DIGITS[tens]);
+        }
+        if (tens>0){
+            numeral.append("十");
+        }
+        if (ones>0){
+            numeral.append(DAY_DIGITS[ones]);
+        }
+        return numeral.toString();
+    }
+
 }
